Every test is meant to start from ready() with the player "in survival", but ready() never makes sure of that. The cost test turns on the player's free-building ability flag and nothing turns it off again. Stacks left in the inventory carry over to the next test, and so does a screen left open. A later test may then create doors for free. openFactory() can also be satisfied by a stale factory screen even when the use opened nothing. Each test should start from a clean player, and a factory screen should only count if the test opened it itself.

ready() positions Main.player, turns it south, places the factory and empties the hand. Its doc comment promises the player is "in survival", but nothing in its body touches the player's abilities or inventory, or closes the client's screen. Main.player is the same object on every call, so whatever one test leaves on it is still there when the next test's ready() returns.

The plainest leak is in aDoorCostsTwoThreeOrFiveRedstoneByMovementAndNothingInCreative. It sets player.method_31549().field_7477 to true so that make() succeeds with 0 redstone, and it never sets it back. The surrounding lines show that with this flag set a job needs no redstone. A test that runs afterwards and counts the redstone left in slot 12 then depends on test order. Take a hinged door made with 5 redstone: with the flag off, slot 12 is left with 3; with the flag still on from an earlier test, it would probably be left with 5. The assertion then fails for a reason that has nothing to do with the factory.

The inventory has the same problem on a smaller scale. give() overwrites only the slot it is given. make() scans all 36 inventory slots and returns the first stack that carries factory data. A factory-made stack left anywhere in the inventory by an earlier test could therefore come back from make() as though this job had produced it.

The screen leak is more subtle. openFactory() calls Play.use on the factory and then only asserts that mc().screen() is a DoorFactoryScreen. Some tests probably end with the factory screen still open. If the next test's use then opens nothing, the stale screen is still there and passes the check, and the test goes on clicking a screen bound to a menu from before. enter() has the same weakness with DigicodeScreen.

I want the fix in ready(), because every test goes through it and its comment already states the contract. At the top, before anything else, any open screen gets an Escape keypress, and I assert that mc().screen() is null afterwards. Escape is how every test in the file already closes the factory screen, and the first test shows that it clears both the client screen and the server menu. It runs before the inventory is touched, so anything the close puts back from the cursor is wiped along with the rest.

After Main.player is fetched, I set field_7477 back to false and empty all 36 slots through give() with the empty stack. I use give() because it is the file's own way of writing a slot, and 36 matches the bound make() already scans. The hand is one of those slots, so the later Play.hold(empty) stays as it is and still matters for the factory item that Play.place puts in the hand.

I considered restoring the flag with a try/finally inside the cost test. That only covers one leak, and only if the cost test is the one that leaked. Resetting in ready() covers any test that changes the flag or the inventory, including one that fails halfway. I also considered clearing the cursor stack explicitly, but closing the screen first makes that unnecessary.

openFactory() gets sharper on its own as well. It records mc().screen() before the use. After the instance check, it asserts that the new screen is not the same object as the one before. It also asserts that the server player's field_7512 is a DoorFactoryMenu whose getFactory() is the block entity at FACTORY. That second check copies what the first test already proves by hand, so it holds in the working case. When nothing was open before, assertNotSame(null, screen) passes trivially, which is correct.

make() has a quieter version of the same weakness. After the shift-clicks it never checks that the stacks went into the factory. For an edit job, the door to rewrite is put in inventory slot 9. If the shift-click refused it, the door would stay there, and the final scan would return it as the "made" door whenever it carries factory data. The comment above that scan says an empty result is how a failed job shows up, and that is only true if the inputs really left the inventory.

So right after the shift-click loop, I assert that inventory slots 9 to 11 are empty for a create, or slot 9 alone for an edit. The bound mirrors the existing loop bound: menu slots 5 to 7 are inventory slots 9 to 11, as the helper comments say. The check sits before the button press and the shift-click out of slot 4. That way it cannot be confused by where the finished door lands, and the server has already handled each click synchronously, as eachFactorySlotTakesOnlyWhatItsModeAllows relies on too.

The cost test's VORTEX failure leaves materials in the factory. On the next make() the new materials stack onto them, so the inventory slots still empty. The hinge-door edits pass a plain hinge item, which the edit slot is shown to accept elsewhere, so slot 9 empties there too.

The cost test only shows that creative mode succeeds with no redstone. It does not show that redstone which is present goes unspent, and the test's name claims "nothing in Creative". I keep the existing 0-redstone make() and its assertion exactly as they are. Then, with the flag still set, I add a second VORTEX job given 3 redstone and assert that slot 12 still holds 3. The comment there notes that ready() turns the flag off for the next test, so the flag leak is closed explicitly rather than by accident.

Last, a new test pins the reset itself. Before calling ready(), it sets field_7477 on Main.player and puts 7 redstone in slot 12 and a piston in slot 30. After ready(), it asserts that the flag is false, every one of the 36 slots is empty and no screen is open. It then makes a hinged door with 5 redstone and expects 3 left in slot 12. That last part shows the cost is charged again, which is exactly what would break if the flag leaked. Under the present ready(), this test fails at its first assertion, on the flag. Under the new one, the flag is off, slot 30 is empty and the hinged door leaves 3.

The only new name from the assertion library is assertNotSame, so one static import joins the others in alphabetical order. No helper's signature changes, no existing assertion is dropped or loosened, and the payloads and slot numbers the tests send stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -516,6 +517,10 @@
         // Setting this ability flag lets make() succeed with 0 redstone.
         player.method_31549().field_7477 = true;
         assertFalse(make(player, null, DoorFactoryMovement.VORTEX, DoorFactorySoundPack.FROM_BLOCK, 6, 1, 0, 0).method_7960());
+        // With the flag still set, redstone that is there is not spent either: the 3 given stay in
+        // slot 12. ready() turns the flag off again for the next test.
+        assertFalse(make(player, null, DoorFactoryMovement.VORTEX, DoorFactorySoundPack.FROM_BLOCK, 6, 1, 0, 3).method_7960());
+        assertEquals(3, player.method_31548().method_5438(12).method_7947());
     }
 
     @Test
@@ -535,6 +540,24 @@
         assertTrue(open(DOOR));
     }
 
+    @Test
+    void everyTestStartsInSurvivalWithAnEmptyInventoryAndNoScreenOpen() {
+        // What an earlier test can leave on the shared player: the cost test's ability flag, and
+        // stacks in the slots make() and give() reuse or anywhere else in the inventory.
+        Main.player.method_31549().field_7477 = true;
+        give(Main.player, 12, new class_1799(class_1802.field_8725, 7));
+        give(Main.player, 30, new class_1799(class_1802.field_8249));
+        class_3222 player = ready();
+        assertFalse(player.method_31549().field_7477);
+        for (int i = 0; i < 36; i++) {
+            assertTrue(player.method_31548().method_5438(i).method_7960(), "inventory slot " + i);
+        }
+        assertNull(mc().screen());
+        // With the flag off the redstone cost is spent again: a hinged door takes 2 of 5.
+        assertFalse(make(player, null, DoorFactoryMovement.HINGED, DoorFactorySoundPack.FROM_BLOCK, 6, 1, 0, 5).method_7960());
+        assertEquals(3, player.method_31548().method_5438(12).method_7947());
+    }
+
     // ---- helpers ----
 
     private static class_310 mc() {
@@ -543,6 +566,13 @@
 
     /** A stone floor around the factory and the door; the factory placed; the player between them, in survival. */
     private static class_3222 ready() {
+        // An earlier test can end with the factory screen or a keypad still open. It is closed
+        // here, so the screen checks in openFactory() and enter() only pass on a screen that this
+        // test opened.
+        if (mc().screen() != null) {
+            mc().screen().method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        }
+        assertNull(mc().screen());
         // Stone at y 63 over x -5 to 4 and z -5 to 9 covers the factory, DOOR and every door spot
         // and walk target that the tests use.
         class_3218 level = Main.overworld;
@@ -552,6 +582,12 @@
             }
         }
         class_3222 player = Main.player;
+        // The player starts in survival, which the redstone counts rely on, and with an empty
+        // inventory, so no stack left by an earlier test is shift-clicked in or returned by make().
+        player.method_31549().field_7477 = false;
+        for (int i = 0; i < 36; i++) {
+            give(player, i, class_1799.field_8037);
+        }
         player.setPos(0.5, 64, 0.5);
         Play.face(player, class_2350.field_11035);
         Play.place(player, new class_1799(WelrotorDoorReborn.DOOR_FACTORY_ITEM.get()), FACTORY.method_10074(), class_2350.field_11036);
@@ -588,6 +624,11 @@
         for (int slot = 5; slot < (edit == null ? 8 : 6); slot++) {
             mc().field_1761.clickSlot(id, slot, 0, class_1713.field_7794, mc().field_1724);
         }
+        // Every shift-clicked stack must have left the inventory. A door to edit that stayed in
+        // slot 9 would otherwise be returned below as if the job had made it.
+        for (int i = 9; i < (edit == null ? 12 : 10); i++) {
+            assertTrue(player.method_31548().method_5438(i).method_7960(), "inventory slot " + i + " went into the factory");
+        }
         // Presses the menu's button 0, then shift-clicks output slot 4 back into the inventory.
         mc().field_1761.method_2900(id, 0);
         mc().field_1761.clickSlot(id, 4, 0, class_1713.field_7794, mc().field_1724);
@@ -663,8 +704,15 @@
     }
 
     private static DoorFactoryScreen openFactory(class_3222 player) {
+        class_437 before = mc().screen();
         Play.use(player, FACTORY);
-        return assertInstanceOf(DoorFactoryScreen.class, mc().screen());
+        DoorFactoryScreen screen = assertInstanceOf(DoorFactoryScreen.class, mc().screen());
+        // The screen has to be one that this use opened, and the server's menu has to be bound to
+        // the factory at FACTORY. A screen left open from before would otherwise pass the check
+        // above even if the use opened nothing.
+        assertNotSame(before, screen);
+        assertSame(factory(), assertInstanceOf(DoorFactoryMenu.class, player.field_7512).getFactory());
+        return screen;
     }
 
     /** A left click (press and release) at a point of the factory image. */
